The steps in `FlowStepContinuation` are chosen by bare numbers, so `FlowStepContinuation(0)` tells a reader nothing, and a mistyped number silently runs the response filter. `buildReopenState` also depends on the number of its instance, so calling it on the wrong instance yields the PIN confirmation UI.

Callers should be able to choose a step by a readable name and build a reopen UI for a stated step on any instance, with `IllegalArgumentException` if that step has no reopen UI. Every number must keep its present meaning, including unlisted ones, and the existing two-argument `buildReopenState` must return what it returns today.

`FlowStepContinuation` is one class that stands for a dozen different suspend functions, and the only thing that tells two instances apart is the `Int` called `caseIndex`. `invoke` switches on that number and casts both arguments to whatever the chosen branch needs. The numbers have no names anywhere in the code, so a reader at a construction site has to open this class and count branches to learn what will run.

The switch also hides mistakes. Its last branch is an `else` that calls `filterByContentType`, so any number outside 0 to 12 becomes the response filter. If someone writes 31 where 3 is meant, construction succeeds and nothing complains until `invoke` casts a `FlowCollector` to `PipelineStep` and fails with `ClassCastException`. That failure says nothing about the number, which is the real mistake.

The second weakness is in `buildReopenState`. `invoke` has already decided on 8, 9 or 10, but it passes only the two arguments on, and the method reads `caseIndex` again to choose the UI. It is a public method whose result depends on hidden state. On an instance built with 0 it returns an `AccountReopenPinConfirmationStateUi`, because its own `else` takes everything that is not 8 or 9. The header comment even warns about this, which suggests that the method's shape is the thing to fix.

I want one enum nested in the class, `Step`, with an entry per behaviour and the number that selects it. The class then resolves its `caseIndex` to a `Step` once, at construction, and `invoke` switches on that. Because the `when` is used as an expression over an enum, the compiler demands a branch for every entry. It therefore needs no `else`, and a step added later cannot fall into the response filter unnoticed.

The `Int` constructor has to stay. `SharedFlowHolder` builds `FlowStepContinuation(0)` and passes it to a `CatchingFlow`, and that call must compile and behave as it does now. I also keep `caseIndex` as a public property, since other code may read it. A secondary constructor that takes a `Step` delegates to the primary one with the step's number, so both routes end in the same state and no second field can disagree with the first.

Mapping numbers to steps needs care in two spots. Numbers 0, 1 and 2 all mean the same error step today, so the entry carries 0 and `forCaseIndex` maps 1 and 2 to it explicitly. I prefer that to three entries with identical behaviour, because three names would imply a difference that the branches do not have. The instance itself still reports the number it was given, so `FlowStepContinuation(2).caseIndex` remains 2.

The other spot is the catch-all. It would be tempting to throw for an unknown number, since silent acceptance is part of the complaint. But any number outside the listed ones is valid input today and selects the response filter, and I cannot assume that every caller uses the same one. So `forCaseIndex` falls back to `FILTER_RESPONSE`. The named constructor is what removes the risk for new code, because a misspelled entry does not compile.

The response filter needs a number of its own, because the named constructor passes one to the primary constructor. I choose 13, the first value after 12. It already selects the filter today, so giving it to the entry changes nothing for a caller that passes 13, and `FlowStepContinuation(Step.FILTER_RESPONSE)` resolves back to the same entry.

For the reopen UIs I considered three separate builder methods, one per UI class. That would move three constructor calls around, and the old method would still need a switch to reach them. An overload of `buildReopenState` that takes the step as its first argument is smaller. The existing branches stay where they are, their labels become entries of `Step`, and the constructor arguments, including `input.secondValue` for the PIN confirmation UI, are untouched. `invoke` passes its own step to the overload.

The overload should not repeat the old leniency. If it is asked for a step such as `COMBINE_LISTS`, returning a PIN confirmation UI would be the same silent mistake in a new place, so it throws `IllegalArgumentException` and names the step. This cannot affect present callers, because the overload is new and `invoke` reaches it only with the three reopen entries.

The two-argument method keeps its contract exactly. It passes the reason and SMS confirmation steps through and turns every other step into `REOPEN_PIN_CONFIRMATION` before it calls the overload. It therefore never triggers the new exception, and a direct call on any numbered instance gives the same UI class as before.

Take `FlowStepContinuation(0)` as a first example. Under the present lines `invoke` matches `0, 1, 2` and calls `emitError` with the collector and the throwable. Under the new lines construction resolves 0 to `EMIT_ERROR`, and `invoke` calls `emitError` with the same casts. With `FlowStepContinuation(-1)` the present `else` calls `filterByContentType`. In the new code no entry has -1, so `forCaseIndex` returns `FILTER_RESPONSE` and the same method runs.

Now take a direct call to `buildReopenState(state, input)` on `FlowStepContinuation(0)`, where the caller wants the reason step. Today the result is an `AccountReopenPinConfirmationStateUi`, and the only remedy is to construct another instance with 8. Afterwards that call still returns the PIN confirmation UI, but `buildReopenState(Step.REOPEN_REASON, state, input)` on the same instance returns an `AccountReopenReasonStateUi`. The header comment and the comment on the method both describe the dependence on `caseIndex`, so both have to be rewritten to match.

Tests should pin the mapping first: 0, 1 and 2 give `EMIT_ERROR`, 3 to 12 give their own entries, and -1, 13 and 99 give `FILTER_RESPONSE`. A loop over all entries should check that `forCaseIndex(entry.caseIndex)` returns the same entry, which would catch a duplicated number. For the reopen UIs I would check the class returned for each of the three steps on an instance built with 0, the PIN confirmation result of the two-argument method on that instance, and the exception for a step that builds no reopen UI.

@@ -2,10 +2,10 @@
  * Implements a two-argument suspend function in which caseIndex, fixed at construction, picks one
  * step. The steps are error handlers that emit into a FlowCollector, combiners that wrap two
  * values in a state object, account-reopen UI builders, and request and response pipeline steps.
- * invoke casts both arguments to the types the chosen step expects, so a caseIndex that does not
- * match its arguments fails with ClassCastException. buildReopenState reads caseIndex again to
- * pick its UI type, so it gives its intended result only when reached through invoke with 8, 9 or
- * 10.
+ * invoke casts both arguments to the types the chosen step expects, so a step that does not match
+ * its arguments fails with ClassCastException. Step names every choice, and Step.forCaseIndex is
+ * the one place that turns a caseIndex into a step. The two-argument buildReopenState picks its UI
+ * type from the step of its instance; the overload that takes a Step works on any instance.
  */
 package app.flow
 
@@ -40,25 +40,29 @@
 import transform.TransformAttributes
 import java.io.InputStream
 
-// Suspending steps shared by several flows and request pipelines; caseIndex selects the step.
+// Suspending steps shared by several flows and request pipelines. New code should pick the step by
+// name; the caseIndex constructor serves callers that pass a number.
 class FlowStepContinuation(val caseIndex: Int) : suspend (Any?, Any?) -> Any? {
 
+    /** The step that invoke runs, resolved once from caseIndex. */
+    val step: Step = Step.forCaseIndex(caseIndex)
+
+    constructor(step: Step) : this(step.caseIndex)
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
-        // Indexes 0 to 2 share one behavior: the error becomes a value in the flow instead of
-        // ending it with an exception.
-        0, 1, 2 -> emitError(first as FlowCollector<Any?>, second as Throwable)
-        3 -> emitArrayItems(first as FlowCollector<Any?>, second as Array<SectionModel>)
-        4 -> buildScreenState(first as ResultPair, second as ExtraState)
-        5 -> pairResults(first as DataResult<*>, second as DataResult<*>)
-        6 -> emitLoggedError(first as FlowCollector<Any?>, second as Throwable)
-        7 -> combineLists(first as List<*>, second as List<*>)
-        8, 9, 10 -> buildReopenState(first as AccountReopenState, second as AccountReopenInputState)
-        11 -> attachSource(first as RequestSpec, second as OutgoingBody)
-        // Any index not listed above, including negatives and values over 12, is treated as the
-        // response filter.
-        12 -> transformRequest(first as PipelineStep, second as Any)
-        else -> filterByContentType(first as PipelineStep, second as ResponseBox)
+    override suspend fun invoke(first: Any?, second: Any?): Any? = when (step) {
+        Step.EMIT_ERROR -> emitError(first as FlowCollector<Any?>, second as Throwable)
+        Step.EMIT_ARRAY_ITEMS ->
+            emitArrayItems(first as FlowCollector<Any?>, second as Array<SectionModel>)
+        Step.BUILD_SCREEN_STATE -> buildScreenState(first as ResultPair, second as ExtraState)
+        Step.PAIR_RESULTS -> pairResults(first as DataResult<*>, second as DataResult<*>)
+        Step.EMIT_LOGGED_ERROR -> emitLoggedError(first as FlowCollector<Any?>, second as Throwable)
+        Step.COMBINE_LISTS -> combineLists(first as List<*>, second as List<*>)
+        Step.REOPEN_REASON, Step.REOPEN_SMS_CONFIRMATION, Step.REOPEN_PIN_CONFIRMATION ->
+            buildReopenState(step, first as AccountReopenState, second as AccountReopenInputState)
+        Step.ATTACH_SOURCE -> attachSource(first as RequestSpec, second as OutgoingBody)
+        Step.TRANSFORM_REQUEST -> transformRequest(first as PipelineStep, second as Any)
+        Step.FILTER_RESPONSE -> filterByContentType(first as PipelineStep, second as ResponseBox)
     }
 
     suspend fun emitError(collector: FlowCollector<Any?>, error: Throwable) {
@@ -96,12 +100,30 @@
     }
 
     /**
-     * caseIndex 8 gives the reason step UI and 9 the SMS confirmation UI. Any other value gives
-     * the PIN confirmation UI, which is the only one that also takes input.secondValue.
+     * Builds the UI for the step of this instance. REOPEN_REASON gives the reason step UI and
+     * REOPEN_SMS_CONFIRMATION the SMS confirmation UI. An instance of any other step gives the
+     * PIN confirmation UI.
      */
     fun buildReopenState(state: AccountReopenState, input: AccountReopenInputState): Any {
-        return when (caseIndex) {
-            8 -> {
+        val reopenStep = when (step) {
+            Step.REOPEN_REASON, Step.REOPEN_SMS_CONFIRMATION -> step
+            else -> Step.REOPEN_PIN_CONFIRMATION
+        }
+        return buildReopenState(reopenStep, state, input)
+    }
+
+    /**
+     * Builds the UI for reopenStep, whatever step this instance runs. Only the PIN confirmation
+     * UI also takes input.secondValue. A step that has no reopen UI is rejected with
+     * IllegalArgumentException.
+     */
+    fun buildReopenState(
+        reopenStep: Step,
+        state: AccountReopenState,
+        input: AccountReopenInputState,
+    ): Any {
+        return when (reopenStep) {
+            Step.REOPEN_REASON -> {
                 AccountReopenReasonStateUi(
                     state.stepType,
                     input.value,
@@ -109,7 +131,7 @@
                     state.text,
                 )
             }
-            9 -> {
+            Step.REOPEN_SMS_CONFIRMATION -> {
                 AccountReopenSmsConfirmationStateUi(
                     state.stepType,
                     input.value,
@@ -117,7 +139,7 @@
                     state.text,
                 )
             }
-            else -> {
+            Step.REOPEN_PIN_CONFIRMATION -> {
                 AccountReopenPinConfirmationStateUi(
                     state.stepType,
                     input.value,
@@ -126,6 +148,7 @@
                     state.text,
                 )
             }
+            else -> throw IllegalArgumentException("Step $reopenStep has no reopen UI")
         }
     }
 
@@ -182,4 +205,35 @@
             call.proceedWith(ResponseBox(typeInfo, transformed))
         }
     }
+
+    /**
+     * Every step with the caseIndex that selects it. The numbers are fixed, because callers may
+     * pass them to the constructor directly.
+     */
+    enum class Step(val caseIndex: Int) {
+        // The error becomes a value in the flow instead of ending it with an exception.
+        EMIT_ERROR(0),
+        EMIT_ARRAY_ITEMS(3),
+        BUILD_SCREEN_STATE(4),
+        PAIR_RESULTS(5),
+        EMIT_LOGGED_ERROR(6),
+        COMBINE_LISTS(7),
+        REOPEN_REASON(8),
+        REOPEN_SMS_CONFIRMATION(9),
+        REOPEN_PIN_CONFIRMATION(10),
+        ATTACH_SOURCE(11),
+        TRANSFORM_REQUEST(12),
+        FILTER_RESPONSE(13);
+
+        companion object {
+            /**
+             * Indexes 1 and 2 also select EMIT_ERROR. Any index that no step carries, including
+             * negatives and values over 13, is treated as the response filter.
+             */
+            fun forCaseIndex(caseIndex: Int): Step = when (caseIndex) {
+                1, 2 -> EMIT_ERROR
+                else -> values().firstOrNull { it.caseIndex == caseIndex } ?: FILTER_RESPONSE
+            }
+        }
+    }
 }
